The feed adapter chooses holders and bind branches by bare numbers such as 7, 15 and 221. Those numbers appear separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the header warns that these places must agree on every number. Nothing checks this, and a reader cannot tell which row model or holder a number belongs to. I want every view type named once, with its row model and holder documented, and all three places to use those names. The numeric values must not change. The unknown-type error should also report the actual type number instead of a literal placeholder.

The adapter has one hidden contract that everything else rests on. Each row's getTypeItem returns an int. getItemViewType passes that int through for ordinary rows and returns 222 or 221 for the footer. onCreateViewHolder switches on the int to inflate a layout and build a holder, and onBindViewHolder switches on it again to cast that holder and the row. The header comment says the two switches must agree on every type number. The comment above the bind switch says a mismatch throws ClassCastException. Even so, the numbers are written out separately in every place.

In practice the bind switch lists its cases in the order 0, 1, 2, 6, 7, 9, 10, 8, 13, 11, 14 and 17, 15, 16, 221, 222. The create switch uses a different order: 0, 1, 2, 7, 9, 10, 6, 8, 11, 13, 12, 14, 17, 15, 16, 221, 222. Type 12 appears only in create, and the bind side covers it with a comment above default. To check that both sides handle type 8, or to learn which model a 13 row carries, I have to scan both switches and read the casts. The footer numbers 222 and 221 also appear in getItemViewType and in a comment in setFooterState, so four places share two magic numbers.

The create switch has a real defect as well. Its default throws IllegalArgumentException with the message "unknown view type $viewType". Java does not expand that template syntax, so the exception always carries the literal text "$viewType". This is the one place that could report a disagreement between a row model and the adapter, and it never says which number arrived.

My plan is to declare every view type once, as a named int constant at the top of the class. Each constant gets a short javadoc naming the row model and the holder it pairs with. getItemViewType, both switches and the comments that quote numbers will then use the names. The values stay exactly as they are, because other classes return them from getTypeItem, and those classes must keep working without any change. The constants are public static final, so those row models can later use the same names, although nothing requires them to.

I considered an enum instead. RecyclerView's view types are ints, though, and getTypeItem is declared elsewhere to return an int. An enum would need conversions at both ends and would push a change into every row model, which this task does not need. I also considered a lookup table from type to factory, which would merge the two switches into one structure. That would rewrite how holders are built and bound, and several bind branches do real work with closures over the holder and row. Plain constants remove the ambiguity without moving any behaviour.

The footer types get their own names, TYPE_FOOTER_LOADING for 222 and TYPE_FOOTER_ERROR for 221. Their javadoc says no row uses them. getItemViewType then reads as returning the loading type while footerState is TaskResult.running and the error type otherwise. That matches the current branches exactly. The setFooterState comment says the view type flips between 222 and 221, and I reword it to use the names.

Types 14 and 17 need care. They build the same adaptive banner layout with AdSize.SMART_BANNER, and only the ad unit string resource differs: home_top for 14, category_top for 17. They become TYPE_HOME_TOP_BANNER and TYPE_CATEGORY_TOP_BANNER, and the shared bind branch stays a double case label. Type 15 is the feed ad slot whose holder class depends on AdsPrefs at creation, so TYPE_FEED_AD describes it better than a name tied to one holder. Type 16 becomes TYPE_LARGE_BANNER, because it always builds a BannerAdViewHolder from ads_banner_large_home.

For type 12, the bind switch currently reaches default, and a comment explains that the feature intro layout has nothing to bind. I will give it an explicit case TYPE_FEATURE_INTRO label that breaks, placed just before the default, which still breaks. Behaviour is identical, since both paths simply break. The gain is that every type built in onCreateViewHolder now appears by name in onBindViewHolder as well. Anyone comparing the two switches can then confirm that each name is present on both sides.

The exception message becomes "unknown view type " + viewType. For example, a row whose getTypeItem returns 5 today throws with the message "unknown view type $viewType". Afterwards it throws the same IllegalArgumentException with "unknown view type 5". This is the only change a caller could observe, and only when something is already broken. The exception type and the moment it is thrown stay the same.

A second example is the footer. With twenty items and footerState set to TaskResult.running, getItemCount is 21 and position 20 gives 222 today. Afterwards it gives TYPE_FOOTER_LOADING, which is also 222. onCreateViewHolder inflates loading_view into a VisibleViewHolder, and onBindViewHolder calls show(), just as now. Suppose setFooterState then moves to a non-success error state. The same position reports TYPE_FOOTER_ERROR, which is 221, and notifyItemChanged leads to a RetryViewHolder bound with retryCallback, as today.

The edges are about keeping values and reach unchanged. No constant may collide with another. The row types use 0, 1, 2 and 6 through 17, and the footer types use 221 and 222. Values 3 to 5 remain unused, as now, so they still fall to the throwing default in create and the silent default in bind. The Log.e call in onCreateViewHolder still logs the raw int, and I leave it alone because its text is not part of this task. The header comment changes so that it says the switches agree by name through the constants instead of by number.

Callers are unaffected. The fragments that build this adapter call its constructor, replaceItems, appendItems, setItems, addItems, getItemText, getNewsId, getNewsItem, getPosition, getItemLanguage, replaceMiniNewsItem and insertItemsAfterMiniNews. None of those signatures or results change. The new constants are additions, and no existing name is renamed or removed.

A test should pin the contract rather than the spelling. For each constant from TYPE_TOP_ROW through TYPE_CATEGORY_TOP_BANNER and both footer types, onCreateViewHolder should return the same holder class as before, including both AdsPrefs branches for TYPE_FEED_AD. The constants should keep their numeric values, so a test asserting TYPE_NEWS_CARD == 7, TYPE_FOOTER_LOADING == 222 and the rest would catch an accidental renumbering. A final case should check that onCreateViewHolder with 5 throws IllegalArgumentException whose message ends with "5".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of feed rows (articles, live sliders, mini-news sections,
  * ads, Ramadan times, category chips) and can add one loading or retry footer row after them. Each
  * row's getTypeItem value picks both the holder built in onCreateViewHolder and the branch taken
- * in onBindViewHolder, so the two switches must agree on every type number. Callers fill the list
+ * in onBindViewHolder. Every type number the adapter knows is declared once as a TYPE_ constant
+ * below, and both switches name those constants, so they agree by name. Callers fill the list
  * through replaceItems or appendItems (or setItems and addItems), insert or swap mini-news content
  * near a given position, and drive the footer with setFooterState. Click handlers log an analytics
  * event and then navigate by casting the context to MainActivity, so the adapter must be built
@@ -87,6 +88,64 @@
 import app.newsfeed.holders.AdViewHolder;
 
 public class FeedAdapter extends RecyclerView.Adapter {
+
+    /*
+     * View types. Every row's getTypeItem returns one of the row types below, and the same value
+     * picks the holder built in onCreateViewHolder and the branch taken in onBindViewHolder. The
+     * numbers are the ones the row models already return, so they stay as they are; the footer
+     * types sit far above them so they cannot clash with a row type.
+     */
+
+    /** A CardRows row, shown by a TopRowViewHolder. */
+    public static final int TYPE_TOP_ROW = 0;
+
+    /** A TitleHolder row, shown by a TitleViewHolder. */
+    public static final int TYPE_TITLE = 1;
+
+    /** A LiveArticles row, shown as a live slider by a CategoryViewHolder. */
+    public static final int TYPE_LIVE_SLIDER = 2;
+
+    /** A ButtonItem row, shown by a CardBackgroundViewHolder that opens the live screen. */
+    public static final int TYPE_LIVE_BUTTON = 6;
+
+    /** A NewsEntity row, shown as an article card by a NewsCardHolder. */
+    public static final int TYPE_NEWS_CARD = 7;
+
+    /** A MiniNewsBody row, shown as a mini-news section by a NewsSectionViewHolder. */
+    public static final int TYPE_MINI_NEWS = 8;
+
+    /** The live-score row, shown by a LiveScoreViewHolder that can dismiss itself. */
+    public static final int TYPE_LIVE_SCORE = 9;
+
+    /** The leaderboard button row, shown by a LeaderboardButtonViewHolder. */
+    public static final int TYPE_LEADERBOARD_BUTTON = 10;
+
+    /** A TopStoriesFragment3.CategoryListItem row, shown as category chips by a CategoriesHolder. */
+    public static final int TYPE_CATEGORY_LIST = 11;
+
+    /** The feature intro row, a static layout in a FeatureIntroHolder with nothing to bind. */
+    public static final int TYPE_FEATURE_INTRO = 12;
+
+    /** A Ramadan row, shown with its iftar and sehri times by a RamadanHolder. */
+    public static final int TYPE_RAMADAN = 13;
+
+    /** Adaptive top banner that uses the home_top ad unit. */
+    public static final int TYPE_HOME_TOP_BANNER = 14;
+
+    /** The feed ad slot; a banner or a native ad holder, depending on the banner setting. */
+    public static final int TYPE_FEED_AD = 15;
+
+    /** Large banner built from the ads_banner_large_home layout. */
+    public static final int TYPE_LARGE_BANNER = 16;
+
+    /** Adaptive top banner that uses the category_top ad unit. */
+    public static final int TYPE_CATEGORY_TOP_BANNER = 17;
+
+    /** Footer shown while the next page loads; used only for the footer, never by a row. */
+    public static final int TYPE_FOOTER_LOADING = 222;
+
+    /** Footer shown after a failed load, with a retry action; never used by a row. */
+    public static final int TYPE_FOOTER_ERROR = 221;
 
     private Context context;
     /**
@@ -364,12 +423,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // footer row: 222 while loading, 221 on error
+        // footer row: TYPE_FOOTER_LOADING while loading, TYPE_FOOTER_ERROR on error
         if (hasFooter() && position == getItemCount() - 1) {
             if (footerState == TaskResult.running) {
-                return 222;
+                return TYPE_FOOTER_LOADING;
             }
-            return 221;
+            return TYPE_FOOTER_ERROR;
         }
         // Every non-footer row reports the type code of its own provider.
         return items.get(position).getTypeItem();
@@ -466,8 +525,8 @@
             }
         } else if (isFooter && old != state) {
             // Both states have a footer but different values, so the row is refreshed. Its view
-            // type flips between 222 and 221, which makes the view build a holder of the other
-            // kind.
+            // type flips between TYPE_FOOTER_LOADING and TYPE_FOOTER_ERROR, which makes the view
+            // build a holder of the other kind.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -506,15 +565,15 @@
         // Each case casts the holder and the row to the types that the matching onCreateViewHolder
         // case and that row's getTypeItem produce. A mismatch throws ClassCastException.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TOP_ROW:
                 TopRowViewHolder topRowViewHolder = (TopRowViewHolder) holder;
                 topRowViewHolder.bind((CardRows) this.items.get(position));
                 break;
-            case 1:
+            case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.bind((TitleHolder) this.items.get(position));
                 break;
-            case 2:
+            case TYPE_LIVE_SLIDER:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 LiveArticles articles = (LiveArticles) items.get(position);
                 categoryViewHolder.bind(articles);
@@ -538,12 +597,12 @@
                 // The inner list forwards its touches to the indicator's listener.
                 categoryViewHolder.cardsList.setOnTouchListener(categoryViewHolder.indicatorView.touchListener);
                 break;
-            case 6:
+            case TYPE_LIVE_BUTTON:
                 CardBackgroundViewHolder cardBackgroundViewHolder = (CardBackgroundViewHolder) holder;
                 cardBackgroundViewHolder.bind((ButtonItem) items.get(position));
                 cardBackgroundViewHolder.backgroundView.setOnClickListener(this::onLiveButtonClick);
                 break;
-            case 7:
+            case TYPE_NEWS_CARD:
                 NewsCardHolder newsCardHolder = (NewsCardHolder) holder;
                 NewsEntity news = (NewsEntity) items.get(position);
                 newsCardHolder.bind(news, context, items);
@@ -581,30 +640,30 @@
                     newsCardHolder.topic2Text.setVisibility(View.GONE);
                 }
                 break;
-            case 9:
+            case TYPE_LIVE_SCORE:
                 LiveScoreViewHolder lsholder = (LiveScoreViewHolder) holder;
                 // The live score holder was built with dismissCallback; binding only restores its
                 // score.
                 lsholder.restoreScore();
                 break;
-            case 10:
+            case TYPE_LEADERBOARD_BUTTON:
                 LeaderboardButtonViewHolder fbtnholder = (LeaderboardButtonViewHolder) holder;
                 fbtnholder.leaderboardButton.setOnClickListener(this::onLeaderboardClick);
                 break;
-            case 8:
+            case TYPE_MINI_NEWS:
                 NewsSectionViewHolder newsSectionViewHolder = (NewsSectionViewHolder) holder;
                 MiniNewsBody newBody = (MiniNewsBody) items.get(position);
                 // The mini-news holder receives both the body and the ad view that body carries.
                 newsSectionViewHolder.bind(newBody, newBody.getAdView());
                 newsSectionViewHolder.detailsButton.setOnClickListener(v -> onMiniNewsClick(newBody, v));
                 break;
-            case 13:
+            case TYPE_RAMADAN:
                 RamadanHolder ramadanHolder = (RamadanHolder) holder;
                 Ramadan r = (Ramadan) items.get(position);
                 ramadanHolder.bind(r);
                 ramadanHolder.itemView.setOnClickListener(v -> onRamadanClick(r, v));
                 break;
-            case 11:
+            case TYPE_CATEGORY_LIST:
                 CategoriesHolder catHolder = (CategoriesHolder) holder;
                 TopStoriesFragment3.CategoryListItem categoryListItem = (TopStoriesFragment3.CategoryListItem) items.get(position);
                 // Category chips: a new CategoryAdapter2 carrying the item's expanded flag and a
@@ -616,15 +675,15 @@
                 layoutManager.setJustifyContent(0);
                 catHolder.categoriesList.setLayoutManager(layoutManager);
                 break;
-            // Types 14 and 17 bind the same way; they differ only in the ad unit string chosen
-            // when the holder is created.
-            case 14:
-            case 17:
+            // The two adaptive top banners bind the same way; they differ only in the ad unit
+            // string chosen when the holder is created.
+            case TYPE_HOME_TOP_BANNER:
+            case TYPE_CATEGORY_TOP_BANNER:
                 AdaptiveBannerViewHolder abv = (AdaptiveBannerViewHolder) holder;
                 abv.bindAd();
                 break;
-            case 15:
-                // For type 15, the holder class is decided at creation by the banner setting, so
+            case TYPE_FEED_AD:
+                // For the feed ad slot, the holder class is decided at creation by the banner setting, so
                 // binding checks which class it got. A NativeAdUiModel that carries a banner model
                 // binds as a banner, and without one it binds as a native ad. Any other row binds
                 // nothing.
@@ -644,20 +703,22 @@
                     }
                 }
                 break;
-            case 16:
+            case TYPE_LARGE_BANNER:
                 BannerAdViewHolder bviewHolder = (BannerAdViewHolder) holder;
                 bviewHolder.bindAd();
                 break;
             // Footer rows: the retry row gets retryCallback, and the loading row is simply shown.
-            case 221:
+            case TYPE_FOOTER_ERROR:
                 RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
                 retryViewHolder.bind(retryCallback);
                 break;
-            case 222:
+            case TYPE_FOOTER_LOADING:
                 VisibleViewHolder loadingViewHolder = (VisibleViewHolder) holder;
                 loadingViewHolder.show();
                 break;
-            // Type 12 ends here, because its feature intro layout has nothing to bind.
+            // The feature intro layout is static, so there is nothing to bind.
+            case TYPE_FEATURE_INTRO:
+                break;
             default:
                 break;
         }
@@ -669,76 +730,76 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Log.e("ADDS", "feed position " + viewType);
         switch (viewType) {
-            case 0:
+            case TYPE_TOP_ROW:
                 View topView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.item_top_row_live, viewGroup, false);
                 return new TopRowViewHolder(topView, context);
-            case 1:
+            case TYPE_TITLE:
                 View titleView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.item_title_holder_for_live, viewGroup, false);
                 return new TitleViewHolder(titleView);
-            case 2:
+            case TYPE_LIVE_SLIDER:
                 // a recyclerview
                 View categoryView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.catagorized_container_minimized, viewGroup, false);
                 return new CategoryViewHolder(categoryView, context);
-            case 7:
+            case TYPE_NEWS_CARD:
                 View newsCardView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.news_card_for_full_news, viewGroup, false);
                 return new NewsCardHolder(newsCardView);
-            case 9:
+            case TYPE_LIVE_SCORE:
                 View lsView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.sports_score_segment_layout, viewGroup, false);
                 // The live score holder gets prefs, the lifecycle owner and dismissCallback, which
                 // lets it remove the first row of this adapter.
                 return new LiveScoreViewHolder(lsView, context, prefs, lifecycleOwner, dismissCallback);
-            case 10:
+            case TYPE_LEADERBOARD_BUTTON:
                 View lbView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.mojo_leaderboard_button_layout, viewGroup, false);
                 return new LeaderboardButtonViewHolder(lbView);
-            case 6:
+            case TYPE_LIVE_BUTTON:
                 View cardBackgroundView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.item_live_details_button, viewGroup, false);
                 return new CardBackgroundViewHolder(cardBackgroundView);
-            case 8:
+            case TYPE_MINI_NEWS:
                 View mNewsView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.mini_news_list_layout, viewGroup, false);
                 return new NewsSectionViewHolder(mNewsView, context);
-            case 11:
+            case TYPE_CATEGORY_LIST:
                 View catView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.layout_feed_category_list, viewGroup, false);
 
                 return new CategoriesHolder(catView);
-            case 13:
+            case TYPE_RAMADAN:
                 View rView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.ramadan_feed_layout, viewGroup, false);
                 return new RamadanHolder(rView);
-            case 12:
+            case TYPE_FEATURE_INTRO:
                 View fView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.item_feature_intro, viewGroup, false);
                 return new FeatureIntroHolder(fView);
-            case 14:
-                // Types 14 and 17 build the same adaptive banner layout with a smart banner size;
+            case TYPE_HOME_TOP_BANNER:
+                // The two adaptive top banners build the same layout with a smart banner size;
                 // only the ad unit string resource differs (home_top or category_top).
                 return AdaptiveBannerViewHolder.create(viewGroup,
                         R.layout.top_banner_adaptive,
                         context.getResources().getString(R.string.home_top), AdSize.SMART_BANNER);
-            case 17:
+            case TYPE_CATEGORY_TOP_BANNER:
                 return AdaptiveBannerViewHolder.create(viewGroup,
                         R.layout.top_banner_adaptive,
                         context.getResources().getString(R.string.category_top), AdSize.SMART_BANNER);
-            case 15:
+            case TYPE_FEED_AD:
                 // A set banner type that reports isBanner gives a large banner holder; otherwise
                 // the square native ad layout is inflated through view binding.
                 if (AdsPrefs.getBannerType() != null && AdsPrefs.getBannerType().isBanner()) {
@@ -748,20 +809,21 @@
                             AdFeedSquareBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                     return new AdViewHolder(adsBanner);
                 }
-            case 16:
+            case TYPE_LARGE_BANNER:
                 return BannerAdViewHolder.create(viewGroup, R.layout.ads_banner_large_home);
-            case 221:
+            case TYPE_FOOTER_ERROR:
                 View errorView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.no_internet_layout, viewGroup, false);
                 return new RetryViewHolder(errorView);
-            case 222:
+            case TYPE_FOOTER_LOADING:
                 View loadingView =
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.loading_view, viewGroup, false);
                 return new VisibleViewHolder(loadingView);
             default:
-                throw new IllegalArgumentException("unknown view type $viewType");
+                // A row whose getTypeItem matches none of the TYPE_ constants ends up here.
+                throw new IllegalArgumentException("unknown view type " + viewType);
         }
     }
 
